When a call is cancelled while a retry is running, the retry interceptor does not notice: a failure of a retryable type is swallowed and another attempt starts. Cancelling should end the work during a retry just as it does on the first attempt, with that attempt's exception thrown straight away.

Failures of the other attempts are also lost today, so nobody can tell from the thrown exception what the HttpDns retries ran into. Whatever is thrown once retrying has begun should carry them as suppressed exceptions, in attempt order. When every retry fails, the first exception must still be the one thrown.

The first attempt and the retries are judged by different rules. When the first chain.proceed throws, the handler asks whether the call is cancelled and then whether isRetryable accepts the exception, and rethrows if either answer says stop. Inside the repeat loop only the second question is asked. The header comment promises that a cancelled call is rethrown at once, with no exception for retries, so the loop falls short of what the class says about itself.

That gap matters because of how a cancellation tends to look from here. Cancelling an OkHttp call closes the socket under the running attempt, and this can surface as a SocketException. The note above isRetryable says that matching is by type and names SocketException as a matching parent, so such a failure passes as an ordinary network error. The loop swallows it and calls chain.proceed again for somebody who has already walked away. OkHttp probably refuses that next attempt quickly, but the interceptor should not depend on it, and on the last retry no next attempt exists to refuse.

The second problem is lost information. A retryable failure in the loop leaves no trace, and after the loop the first exception is thrown alone. These retries go out with the HttpDns flag, so they fail under different conditions from the first attempt, and their errors are what one needs to judge whether that route helps. The reverse also happens: if a retry fails with something isRetryable rejects, that exception goes out and the failure that started the retrying disappears.

Take a retry count of 2, a ConnectException A on the first attempt, and a SocketException B on the first retry because the call is cancelled meanwhile. Today B is dropped, a third chain.proceed runs on the cancelled call, and if that ends in another SocketException the caller receives A. With the change B is thrown right after the second attempt, with A as its only suppressed exception. Now take the same count without cancellation and three retryable failures A, B and C. Today the caller gets A with B and C gone; afterwards it gets the same A, with B and C suppressed in that order.

For the decision itself I want one predicate used by both handlers, not a copy of the cancellation check pasted into the loop. The two places have drifted apart precisely because each spells out its own conditions. The existing order, cancellation first and type second, stays inside the predicate. I leave isRetryable alone, since it answers a question about the exception only and should not need to know about the chain.

For the failures I considered throwing the last exception, or wrapping them all in a new one. Both would change the type or identity of what callers catch today, and the present code deliberately throws the first exception. Suppressed exceptions keep that choice and still appear in a printed stack trace. I collect the failures in a list as they happen, starting with the first, because which exception will finally be thrown is only known at the end: it may be the first one or the one from the current retry.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The first exception is always in the list, so the final throw would hit this every time; skipping the identical instance solves it, and also covers a lower layer that throws the same object twice. With a count of 0 the loop body never runs, the list holds only the first exception, and it leaves with nothing attached. A retry that succeeds returns its response as before and the list is simply discarded.

NetworkClientImpl builds the interceptor from a single config argument, and the constructor does not change. The header comment needs to describe the retry case and the suppressed failures. Tests should pin down that cancelling during a retry stops further proceed calls and throws that retry's exception, that exhausted retries throw the first instance with the later ones in order, and that a non-retryable retry failure carries the earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Sends the request once, and on a network-type failure retries up to retryConfig.count times with
  * the route flagged for HttpDns. A cancelled call, or any exception that is not retryable, is
- * rethrown at once. If every retry fails with a retryable error, the first exception is thrown.
+ * rethrown at once, whether it shows up on the first attempt or on a retry. If every retry fails
+ * with a retryable error, the first exception is thrown. Whichever exception is thrown after a
+ * retry carries the failures of the other attempts as suppressed exceptions, in attempt order.
  */
 package app.interceptor
 
@@ -28,13 +30,11 @@
         try {
             return chain.proceed(firstRequest)
         } catch (e: Exception) {
-            if (chain.call().isCanceled()) {
-                // throw the exception directly when the call is canceled.
+            if (shouldGiveUp(chain, e)) {
                 throw e
             }
-            if (!isRetryable(e)) {
-                throw e
-            }
+            // Every failure that led to another attempt, oldest first.
+            val failures = mutableListOf(e)
             // A count of 0 means no retries; a count of 2 allows at most three attempts in all.
             repeat(retryConfig.count) {
                 try {
@@ -46,16 +46,39 @@
                     ).build()
                     return chain.proceed(nextRequest)
                 } catch (e: Exception) {
-                    // A retryable failure is swallowed here and the loop moves on to the next
-                    // attempt.
-                    if (!isRetryable(e)) {
-                        throw e
+                    // A retryable failure of a live call is recorded here and the loop moves on to
+                    // the next attempt.
+                    if (shouldGiveUp(chain, e)) {
+                        throw e.withSuppressed(failures)
                     }
+                    failures.add(e)
                 }
             }
-            // This is the first exception, not the last retry's failure.
-            throw e
+            // This is the first exception, not the last retry's failure. The failures of the
+            // retries travel with it.
+            throw e.withSuppressed(failures)
         }
+    }
+
+    /**
+     * True when no further attempt may follow [e]. The call is checked first, because cancelling
+     * it while an attempt is running can surface as a SocketException, which is retryable by type.
+     */
+    private fun shouldGiveUp(chain: Interceptor.Chain, e: Exception): Boolean {
+        return chain.call().isCanceled() || !isRetryable(e)
+    }
+
+    /**
+     * Attaches the [failures] of the other attempts to this exception and returns it. An exception
+     * must not suppress itself, so this one is skipped if it is in the list.
+     */
+    private fun Exception.withSuppressed(failures: List<Exception>): Exception {
+        for (failure in failures) {
+            if (failure !== this) {
+                addSuppressed(failure)
+            }
+        }
+        return this
     }
 
     /**
